The socket event handler of the offer wall view model unwraps the same kind of message separately in each topic branch, and the offer state branch also carries the cache matching loop inline. It should be clear at a glance what each event does, with the unwrapping rule stated once. Cached offers, posted values and their order must stay as they are.

The handler has two topic branches that begin in the same way. Each asks Gson for an Envelope of some payload type, using a dedicated type token, and from then on only reads the nested data. The explanation of why a type token is needed sits in the first branch alone, though the second depends on it just as much. The state branch then walks AppState.offers inline, so parsing, cache maintenance and posting are mixed together, and expressions such as data.data.name make the reader work out which data is meant.

I want one private generic function that takes the message and the reflective type and returns the payload, and a second private function that writes a state into the matching cached offers. The branches then read as short sequences: parse, sync the cache, post; or parse, post. I considered a helper that also posts to a LiveData it is given, but the state branch must touch the cache between parsing and posting, so that would need a callback for one caller. A reified helper that builds its own token would make the two existing token classes pointless, which goes further than this cleanup needs. Passing the type in keeps them in use and costs only an import of java.lang.reflect.Type.

Suppose the cache holds offers named alpha, beta and alpha, and an update arrives for alpha. Today the loop sets the state on the first and third, leaves beta alone, and posts the TaskState to updatedOfferLiveData. With the new functions the same two offers change and the same parsed object is posted afterwards. If the update is for gamma, no cached offer changes and the state is still posted, both now and after. I keep the plain loop with its equality test, so duplicates are all updated and nothing stops at the first match. The comment about the unmatched case moves with the loop and has to say that the caller does the posting, since that is no longer just below it.

Malformed JSON still fails in fromJson before the cache is touched or anything is posted, and I add no catch. The one delicate case is an envelope without its data. The generic parameter is bounded by Any, because the state branch already treats the payload as non-null. If Envelope is a Kotlin class, which is probable, a missing payload passes through the function as it does today; were it a Java class, the return could gain a null check, so its declaration still has to be checked.

A test should pin down a state message that matches two cached offers, one that matches none but is still posted, and a detail message that arrives as a real CreditDetail, not a map. That last one guards the type argument, since an erased generic would not complain inside the function itself. FyberTaskActivity and OfferWallFragment both build on this view model, and nothing they can reach changes its name or signature.

@@ -19,6 +19,7 @@
 import strings.StringDecoder.decode
 import unnamed.WebSocketRouter
 import app.util.logInfo
+import java.lang.reflect.Type
 
 class OfferWallViewModel : BaseMoreNetViewModel() {
 
@@ -38,26 +39,35 @@
         when (topic) {
 
             decode(byteArrayOf(), "") -> {
-                // The TypeToken subclass keeps Envelope<TaskState> at runtime, so Gson builds the
-                // nested data object instead of a plain map.
-                val data: Envelope<TaskState> = CashApp.gson.fromJson(message, OfferStateTypeToken().type)
-                // keep the cached offers in sync with the pushed state
-                for (offer in AppState.offers) {
-                    // Every offer with a matching name is updated. If none match, the cache stays
-                    // unchanged, but the state is still posted below.
-                    if (offer.name == data.data.name) {
-                        offer.state = data.data.state
-                    }
-                }
-                updatedOfferLiveData.postValue(data.data)
+                val taskState: TaskState = parseEnvelopeData(message, OfferStateTypeToken().type)
+                applyStateToCachedOffers(taskState)
+                updatedOfferLiveData.postValue(taskState)
             }
 
             decode(byteArrayOf(), "") -> {
-                val data: Envelope<CreditDetail> = CashApp.gson.fromJson(message, OfferDetailTypeToken().type)
-                detailLiveData.postValue(data.data)
+                val detail: CreditDetail = parseEnvelopeData(message, OfferDetailTypeToken().type)
+                detailLiveData.postValue(detail)
             }
         }
 
+    }
+
+    // envelopeType must come from a TypeToken subclass for Envelope<T>. It keeps the full type at
+    // runtime, so Gson builds the nested data object instead of a plain map.
+    private fun <T : Any> parseEnvelopeData(message: String, envelopeType: Type): T {
+        val envelope: Envelope<T> = CashApp.gson.fromJson(message, envelopeType)
+        return envelope.data
+    }
+
+    // keep the cached offers in sync with the pushed state
+    private fun applyStateToCachedOffers(taskState: TaskState) {
+        for (offer in AppState.offers) {
+            // Every offer with a matching name is updated. If none match, the cache stays
+            // unchanged, but the caller still posts the state.
+            if (offer.name == taskState.name) {
+                offer.state = taskState.state
+            }
+        }
     }
 
     fun reportOfferClick(banner: Banner) {
